When a user drags an app from one cloud into another in "my apps" and saves, the layout shown afterwards does not keep that move. The saved scheme records which cloud each app was placed under, but applying it only hides apps and reorders them inside the cloud where the runtime list happens to offer them. The moved app stays in its original cloud, so a saved layout that differs from the runtime grouping comes back changed. Applying a scheme should put each app under the cloud it was saved in, as long as that cloud still exists.

The scheme XML already holds everything needed. `buildDiffXml` writes one `cloud` element per saved cloud, with the `app` children in the saved order and, when `hideMissing` is set, a `hidden` block after them. `applyDiffXml` throws part of that away. It collects the `cloud` ids into `cloudOrder`, gives every non-hidden `app` its document index in `order`, and puts hidden ones into `hidden`. It never records which cloud element an app sits in. After that, the runtime list is handled one cloud at a time: hidden apps are removed, the rest are sorted by `order`, and empty clouds are dropped. An app therefore always ends up in the cloud where the runtime list put it.

Here is a small example. The saved list is [[A,a1],[B,b1,a2]] and the runtime list is [[A,a1,a2],[B,b1]]. The XML becomes cloud A with a1, cloud B with b1 and a2, and an empty hidden block. The indexes are a1=0, b1=1, a2=2. Applying it today sorts A's apps into [a1,a2] and leaves B as [b1], which gives [[A,a1,a2],[B,b1]]. That is the runtime grouping, not the saved one. A round-trip check that compares `getCloudApps()` of the saved list with that of the applied list fails for exactly this case, because only reordering inside a cloud survives.

The cause is in the parse loop. It already looks at `app.getParentNode()` to spot the hidden block, so the cloud element is right there and goes unused. I'll remember, for each app id, the set of cloud ids it was saved under. I'll use a `LinkedHashSet` so document order is kept, and only record parents that are `cloud` elements. Non-hidden apps still get their index in `order` exactly as before, so nothing about sorting changes.

Next, the runtime list needs to become something I can move apps within. The current loop builds each output cloud and adds it to the result straight away. I'll split that into two passes. The first pass copies every runtime cloud into a head (the cloud object itself), its id, and a mutable body of apps with hidden ones already removed. It also fills a map from cloud id to the index of its first occurrence. I keep the clouds as a list by position instead of merging them by id. That way a runtime list that repeats a cloud id still produces the same number of entries it does today.

The second pass does the relocation. For each app, I look up the clouds it was saved under. If there are none, the scheme doesn't know the app, and it stays where it is, just as "what the scheme does not know follows in runtime order" promises. If the current cloud is among them, nothing moves either. Otherwise the target is the first saved cloud, in document order, that the runtime list still has. The app is removed from its current body and appended to the target's body, unless the target already contains an app with the same id. If none of the saved clouds exist at runtime, the app stays put. I can't make up a cloud header the runtime didn't provide, so the cloud header objects always come from the runtime list.

I decided against rebuilding the result straight from the saved XML, cloud by cloud. That route would need runtime app objects looked up by id, and it would have to merge in unknown apps, empty clouds and clouds the scheme never saw. Moving apps inside the runtime structure keeps the existing rules for all of those unchanged. The only thing it adds is the missing rule about which cloud an app belongs to.

Iterating with an explicit `Iterator` lets me remove while walking a body. Appending to another body is safe whether that body comes earlier or later in the list. An earlier body has already been scanned, so the appended app is not looked at again. A later body will be scanned, but the moved app's saved set contains that cloud's id, so it stays there. The target index is always the first occurrence of a cloud id, and that cloud's id is by construction in the saved set, so no app can bounce between clouds.

Order inside the target cloud needs no extra work. Sorting still uses `order`, and `order` holds global document indexes. The apps saved in one cloud element have increasing indexes, so a moved app lands between its saved neighbours. Unknown apps keep `Integer.MAX_VALUE`, and because the list sort is stable they trail in runtime order. In the example, B's body becomes [b1,a2] with indexes 1 and 2. A's body becomes [a1]. The result is [[A,a1],[B,b1,a2]], which is the saved list.

Empty clouds follow the old rule, which is now checked after relocation. A cloud whose every app was taken away, or moved out, is dropped. A cloud that had nothing left after hiding but received a moved app now appears. The final sort by `cloudOrder` is unchanged, and it still reads cloud ids through `getJSONObject(0)` as before.

There is one case where a caller sees a difference apart from the moves themselves. Suppose the runtime list offers the same app in two clouds and the scheme saved it under only one of them. Today it appears in both. With the change, the copy in the other cloud follows the scheme and disappears, because the target already has that id. I think that is the right reading of a saved arrangement. If the scheme saved the app under both clouds, both copies stay, since each cloud is in its saved set.

Two small private helpers keep the loops readable. One reads an item's id with the same `((JSONObject) o).getString("id")` cast the file already uses, and the comparator and hidden filter switch to it. The other picks the target cloud index or returns null. Comparing ids uses `StringUtils.equals`, since an app with no id should not throw. The new code needs imports for `Iterator`, `LinkedHashSet` and `org.w3c.dom.Node`. The class comment and the `applyDiffXml` comment have to say that an app's cloud in the scheme is now honoured. The stored XML format does not change at all. `buildDiffXml` already writes apps under their clouds, so schemes saved before this change immediately gain the behaviour.

A test should round-trip a saved list in which an app moved from one cloud to another, and expect the applied list's `getCloudApps()` to equal the saved one. It should also cover an app saved under a cloud the runtime list no longer has, which should stay in its runtime cloud. There should be a case where the runtime list offers the app in two clouds and only one copy remains. And a cloud left empty by hiding that receives a moved app should show up in its saved position.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,7 +29,7 @@
 
 /**
  * The saved arrangement of "my apps" as XML: the clouds and their apps in the saved order, and the
- * permitted apps that were taken out.
+ * permitted apps that were taken out. The cloud an app is listed under is part of the arrangement.
  * <pre>&lt;scheme&gt;&lt;cloud id=".."&gt;&lt;app id=".."/&gt;..&lt;/cloud&gt;..&lt;hidden&gt;&lt;app id=".."/&gt;..&lt;/hidden&gt;&lt;/scheme&gt;</pre>
  */
 public class PersonalSchemaTemplateUtil {
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Applies a saved XML to a runtime app list: hidden apps go, clouds and apps take the saved order,
-	 * and what the scheme does not know follows in runtime order.
+	 * Applies a saved XML to a runtime app list: hidden apps go, apps saved under another cloud that the
+	 * runtime list still has move there, clouds and apps take the saved order, and what the scheme does
+	 * not know follows in runtime order.
 	 */
 	public JSONArray applyDiffXml(String xml, JSONArray apps) {
 		if (StringUtils.isBlank(xml)) {
@@ -79,6 +83,7 @@
 		}
 		Map<String, Integer> cloudOrder = new HashMap<>();
 		Map<String, Integer> order = new HashMap<>();
+		Map<String, Set<String>> savedClouds = new HashMap<>();
 		Set<String> hidden = new HashSet<>();
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -90,26 +95,57 @@
 			NodeList nodes = doc.getElementsByTagName("app");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element app = (Element) nodes.item(i);
-				if ("hidden".equals(app.getParentNode().getNodeName())) {
+				Node parent = app.getParentNode();
+				if ("hidden".equals(parent.getNodeName())) {
 					hidden.add(app.getAttribute("id"));
 				} else {
 					order.put(app.getAttribute("id"), i);
+					if (parent instanceof Element && "cloud".equals(parent.getNodeName())) {
+						savedClouds.computeIfAbsent(app.getAttribute("id"), k -> new LinkedHashSet<>())
+								.add(((Element) parent).getAttribute("id"));
+					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error("applyDiffXml error", e);
 			return apps;
 		}
-		Comparator<Object> byOrder = Comparator.comparing(o -> order.getOrDefault(((JSONObject) o).getString("id"), Integer.MAX_VALUE));
-		List<JSONArray> result = new ArrayList<>();
+		List<Object> heads = new ArrayList<>();
+		List<String> cloudIds = new ArrayList<>();
+		List<List<Object>> bodies = new ArrayList<>();
+		Map<String, Integer> cloudIndex = new HashMap<>();
 		for (int i = 0; i < apps.size(); i++) {
 			JSONArray cloudAndApps = apps.getJSONArray(i);
 			List<Object> cloudApps = new ArrayList<>(cloudAndApps.subList(1, cloudAndApps.size()));
-			cloudApps.removeIf(app -> hidden.contains(((JSONObject) app).getString("id")));
+			cloudApps.removeIf(app -> hidden.contains(idOf(app)));
+			String cloudId = cloudAndApps.getJSONObject(0).getString("id");
+			cloudIndex.putIfAbsent(cloudId, i);
+			heads.add(cloudAndApps.get(0));
+			cloudIds.add(cloudId);
+			bodies.add(cloudApps);
+		}
+		for (int i = 0; i < bodies.size(); i++) {
+			Iterator<Object> it = bodies.get(i).iterator();
+			while (it.hasNext()) {
+				Object app = it.next();
+				Integer target = savedCloudIndex(savedClouds.get(idOf(app)), cloudIds.get(i), cloudIndex);
+				if (target != null) {
+					it.remove();
+					List<Object> targetApps = bodies.get(target);
+					if (targetApps.stream().noneMatch(other -> StringUtils.equals(idOf(other), idOf(app)))) {
+						targetApps.add(app);
+					}
+				}
+			}
+		}
+		Comparator<Object> byOrder = Comparator.comparing(o -> order.getOrDefault(idOf(o), Integer.MAX_VALUE));
+		List<JSONArray> result = new ArrayList<>();
+		for (int i = 0; i < bodies.size(); i++) {
+			List<Object> cloudApps = bodies.get(i);
 			if (!cloudApps.isEmpty()) {
 				cloudApps.sort(byOrder);
 				JSONArray sorted = new JSONArray();
-				sorted.add(cloudAndApps.get(0));
+				sorted.add(heads.get(i));
 				sorted.addAll(cloudApps);
 				result.add(sorted);
 			}
@@ -118,6 +154,24 @@
 		return new JSONArray(new ArrayList<>(result));
 	}
 
+	private static String idOf(Object item) {
+		return ((JSONObject) item).getString("id");
+	}
+
+	/** Where an app saved under other clouds belongs: the first of them the runtime list has, or null to stay. */
+	private static Integer savedCloudIndex(Set<String> savedIn, String cloudId, Map<String, Integer> cloudIndex) {
+		if (savedIn == null || savedIn.contains(cloudId)) {
+			return null;
+		}
+		for (String saved : savedIn) {
+			Integer index = cloudIndex.get(saved);
+			if (index != null) {
+				return index;
+			}
+		}
+		return null;
+	}
+
 	private static String escape(String text) {
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
